Pressing Cancel while a login is running closes the login screen, but the login itself carries on and, if it succeeds, still saves the account the user has just backed out of. Cancel should really cancel. When a login is in progress, it should give up that login, save nothing, and return the user to the form with the text still there and the login button usable, so a typo can be corrected at once. A late failure of a cancelled login must not appear on the form. With no login running, Cancel keeps closing the screen.

The cancel listener does one thing today: it calls finish(). That is right while the user is only typing, but a login runs on a separate thread, and closing the screen does nothing to that thread. It still gets its token, builds the Account and calls accountStorage.save. So the user who presses Cancel sees the screen go away and can still end up with a stored account.

Take a user who logs in under PICASA as jo.ann, notices a mistake and presses Cancel while the token request is pending. At present finish() runs, the request then returns, and save stores an account whose first two arguments are jo.ann. With the new behaviour Cancel gives up that login first, the form stays open with jo.ann in it, and when the request returns the thread finds it has been given up and returns before save. Nothing is stored.

What is missing is any record of which login the form is waiting for. I keep the login's Thread in a field, loginThread, set on the main thread just before start(). The thread object is a natural identity here: the code on the login thread can compare the field with Thread.currentThread(), so neither handleException nor its callers need an extra argument. Setting the field before the start matters, because otherwise a very quick login might fail to recognise itself.

A plain cancelled flag on the activity looks simpler, but it breaks once the form is handed back. The user can press login again while the old request is still pending, and resetting the flag for the new login would revive the old one. Comparing threads avoids that. After a second login starts, loginThread holds the second thread, so the first one still fails the comparison however late it returns.

Interrupting the thread is the other obvious idea. I don't want to rely on it, because blocking network reads generally do not react to an interrupt, and whether the two clients would notice one still has to be checked. So I let the request run out and ignore its result. The cost is a background request that nobody is waiting for, which is no worse than today, when the thread also runs on after the screen closes.

The delicate moment is the save itself. If the login thread only looked at the field and then saved, a Cancel landing between the two would return the form and yet store the account. abandonLogin and claimSave are therefore both synchronized on the activity, and claimSave sets savingAccount before it returns true. Whichever gets the lock first decides: either the login is given up and claimSave returns false, or the save is under way and abandonLogin returns false.

I do not hold the lock during the save, since that would make a tap on Cancel wait for storage on the main thread. Instead, a Cancel that comes too late falls back to finish(), exactly as it does now. The account is being saved at that point, so handing the form back would suggest a cancellation that did not happen. Closing the screen is the more truthful answer, and the user wanted to leave anyway.

Failures need the same care. handleException posts its view work to mHandler, and the posted code unlocks the form without asking which login failed. With the form back in the user's hands, an old failure could show a message about credentials already corrected, or unlock the inputs in the middle of a second login. I capture the failing thread before posting and compare it inside the posted Runnable, because Cancel may be pressed between the post and its execution. An abandoned failure is then dropped whole.

A failure that does belong to the current login has to clear loginThread and savingAccount. Without the first, pressing Cancel after a failed login would find a thread still registered and give up a login that is already over, so the user would have to press it twice to leave. Without the second, a save that threw would leave savingAccount true, and every later login on that form would look too late to cancel.

When Cancel does give up a login, the form needs three things: the progress bar hidden, the inputs unlocked through setCredentialEditAccess(true), and the login button enabled. The comment on handleException says a failure leaves the button disabled until a field is edited, which makes sense for credentials that were just refused. Here nothing was refused, and the inputs were locked throughout, so the same text is still in place and can be sent again straight away.

Both login types save separately, so both need the claimSave check; putting it in only one would leave Cancel broken for the other. As for callers, PicasaAuthenticationManager and YoutubeAuthenticationManager open this screen by class through an intent, and no public name or extra changes. The one difference is that Cancel during a login now takes the user back to the form instead of out of the screen, with a second press closing it. Leaving by some other route probably still lets the login finish, and I keep that out of scope.

A test should hold the token request back and press Cancel, then check that the activity is not finishing, the button is enabled and no account is stored once the request is released, for PICASA and YOUTUBE alike. A second should release a failure after the cancel and expect no message. A third should cancel, start another login and let the old request return first, expecting only the new account. Last, Cancel on an idle form, and Cancel after an ordinary failure, should each close the screen with one press.

@@ -5,7 +5,8 @@
  * account is saved with AccountStorage under that type and the activity finishes. Each view change
  * after the network call goes through mHandler, created on the main thread in onCreate, so failure
  * messages and the final finish run on that thread. While a login runs, the inputs are locked and
- * they are unlocked again on either outcome.
+ * they are unlocked again on either outcome. The cancel button abandons a running login without
+ * saving an account and gives the form back; with no login to abandon it closes the activity.
  */
 package com.fenlatro.mobile.tripjournal.exporter;
 
@@ -50,6 +51,16 @@
     private ProgressBar loginProgressBar;
 
     private ExportType loginType;
+    /**
+     * The thread of the login the form is waiting for, or null when there is none. Only the main
+     * thread sets it, so a login thread that no longer finds itself here has been abandoned.
+     */
+    private volatile Thread loginThread;
+    /**
+     * True once the current login has gone on to save its account, when it is too late to abandon
+     * it.
+     */
+    private boolean savingAccount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
     					login();	
     				}
     			});
+    			// Set before the start, so the login thread always finds itself registered.
+    			loginThread = thread;
     			thread.start();
             }
         });
@@ -155,19 +168,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!abandonLogin()) {
+					finish();
+					return;
+				}
+				// The inputs were locked, so they still hold the text the login was started with
+				// and it can be sent again without an edit.
+				loginProgressBar.setVisibility(View.INVISIBLE);
+				setCredentialEditAccess(true);
+				loginButton.setEnabled(true);
 			}
 		});
     }
     
     /**
+     * Called on the main thread by the cancel button. The network request of the abandoned login
+     * may still end in the background, but it then neither saves an account nor touches the form.
+     * @return
+     * 			- true if a login was abandoned, false if none runs or its account is being saved
+     */
+    private synchronized boolean abandonLogin() {
+        if (loginThread == null || savingAccount) {
+            return false;
+        }
+        loginThread = null;
+        return true;
+    }
+    
+    /**
+     * Called on the login thread right before it saves the account. It shares its lock with
+     * abandonLogin, so a login is either abandoned or saved, never both.
+     * @return
+     * 			- true if the account may be saved, false if the login was abandoned
+     */
+    private synchronized boolean claimSave() {
+        if (loginThread != Thread.currentThread()) {
+            return false;
+        }
+        savingAccount = true;
+        return true;
+    }
+    
+    /**
      * Called from the login thread, so all view work is posted to mHandler; it unlocks the inputs
      * but leaves the login button disabled, so the user must edit a field to re-enable it through
-     * the text watchers.
+     * the text watchers. The failure of an abandoned login is dropped, since the form may be in
+     * use again by then.
      */
     private void handleException(final Exception e, final String loggerMessage, final String uiMessage) {
   	
+		final Thread failedThread = Thread.currentThread();
 		mHandler.post(new Runnable() { public void run() { 
+    		if (loginThread != failedThread) {
+    			return;
+    		}
+    		loginThread = null;
+    		savingAccount = false;
     		setCredentialEditAccess(true);
     		//reconfigure the text view for password/username
     		invalidLogin.setBackgroundColor(Color.TRANSPARENT);
@@ -202,6 +258,9 @@
                     // two constructor arguments.
                     Account newAccount = new Account(newUserName, newUserName, null, token, null, null, null);
                     AccountStorage accountStorage = new AccountStorage(getApplicationContext());
+                    if (!claimSave()) {
+                        return;
+                    }
                     accountStorage.save(newAccount, ExportType.PICASA);
                 } catch (IOException e) {
                     // IOException is caught first and mapped to the connection message; any other
@@ -226,6 +285,9 @@
                     // Only the first argument carries the user name here; the second stays null.
                     Account newAccount = new Account(newUserName, null, null, token, null, null, null);
                     AccountStorage accountStorage = new AccountStorage(getApplicationContext());
+                    if (!claimSave()) {
+                        return;
+                    }
                     accountStorage.save(newAccount, ExportType.YOUTUBE);
                 } catch (IOException e) {
                     // IOException and AuthenticationException each get their own message, and any
